In a text button with a trailing icon, a label that is too long for the button squeezes the icon until it shrinks or disappears. The trailing icon should always keep its full size and gap, with the label wrapping or truncating in the remaining width. Buttons without a trailing icon must not change.

The Row measures its unweighted children in order, and each one gets only the width that earlier children have left. The Text comes before the trailing Icon and carries no modifier, so a long label can claim everything that remains. Modifier.size respects the incoming constraints, which means the trailing Icon is then forced below size.iconSize, possibly to zero. Setting maxLines and an ellipsis does not help, because the truncated label still fills the whole width.

Giving the Text a weight with fill = false makes the Row measure the icons first and offer the label the rest, while a short label keeps its natural width. Weight alone is not safe, though: when the maximum width is unbounded, as in a horizontally scrolling parent, a Row has no remaining space to share and a weighted child gets zero width. ChipGroup uses smallTextButton, and such a parent is plausible there. I therefore also give the Row width(IntrinsicSize.Max), which resolves to the natural width of icons, gaps and label, capped by the available width. A custom layout could do the same, but it would need its own spacing and intrinsic logic.

As an example, assume an iconSize of 18 dp, an iconSpacing of 8 dp, 200 dp of available width and no leading icon. A label that is naturally 260 dp wide takes all 200 dp today and leaves the icon nothing; with the weight it gets 174 dp, and the gap and icon keep their 8 and 18 dp. A 60 dp label gives a group of 86 dp both before and after. With unbounded width, the 260 dp label still gets 260 dp, in a Row of 286 dp.

Both modifiers apply only when trailingIcon is not null, so other buttons are measured as they are now. Long labels beside a trailing icon wrap or truncate earlier, which is the intent. One side effect is that the minimum intrinsic width of such a button rises to its maximum intrinsic width, which matters only to parents that size by IntrinsicSize.Min. Tests should pin the label width for a long label in a narrow button, a short label, and an unbounded parent, each with a trailing icon.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -127,7 +129,18 @@
                     // icons there are two gaps, and with none the text sits alone. The group is
                     // centered when the button is wider than its content.
                     Row(
-                        modifier = Modifier.withVisibilityAlpha(isLoading),
+                        // The weighted label below would get no width in an unbounded parent, so
+                        // the Row is first given its natural width, capped by what is available.
+                        modifier =
+                            Modifier
+                                .withVisibilityAlpha(isLoading)
+                                .then(
+                                    if (trailingIcon != null) {
+                                        Modifier.width(IntrinsicSize.Max)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         horizontalArrangement =
                             Arrangement.spacedBy(size.iconSpacing, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
@@ -143,6 +156,13 @@
                         }
                         Text(
                             text = text,
+                            // The weight makes the Row measure the trailing icon before the label.
+                            modifier =
+                                if (trailingIcon != null) {
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    Modifier
+                                },
                             overflow = overflow,
                             maxLines = maxLines,
                             style = textStyle,
